On the system settings screen, a single tap on the log-out row signs the user out at once. There is no confirmation, so an accidental tap silently throws away the session, and the user has to sign in again. The screen also closes straight away, without waiting for the chat (IM) sign-out to finish, so the Mine tab can come back while the IM session is still active. Log-out should ask first and do nothing if the user cancels. Once confirmed, it should not be possible to start it twice, and the screen should close only after IM has reported back, whether that succeeded or failed.

Today the tv_logout case in onViewClicked calls logout() directly. That method removes token and is_login through SPUtils and deletes the profile and IM values from Hawk. It then resets MyApp.msgNum, calls TIMManager.getInstance().logout(null), sets CacheData.shared().isLoginOut, and calls finish(). The whole thing runs on one tap. The comment above the IM call already admits the weakness: with a null callback, the result is never checked before the screen closes.

That leaves two problems. The first is the missing confirmation. Log-out is the one row on this screen that destroys state. Reset password, agreement, push, feedback and about only open another screen, so a mistaken tap on any of them costs nothing. A mistaken tap on log-out costs a full sign-in. The second is timing. finish() runs in the same call as the IM logout request, so the activity is gone before IM has done anything. MineFragment opens this screen with skipActivity and shows a guest when it comes back. It is therefore likely to render the logged-out state while the IM connection is still being torn down.

For the confirmation I am using android.app.AlertDialog, which is plain platform API. A builder with a negative button bound to null is the shortest way to get "cancel means nothing happens". I am not adding a custom dialog class or layout, because that would need new resources and this change touches only this one class. The dialog texts are in Chinese, to match the title set in initDataAndEvent ("系统设置") and the row comments: "退出登录" as the title, "确定要退出当前账号吗？" as the message, and "取消"/"确定" as the buttons. The positive button's listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes an import too.

For the timing I am passing a real com.tencent.imsdk.TIMCallBack instead of null. TIMManager comes from the same SDK the file already imports, and logout takes this callback type. Both onSuccess and onError close the screen. The failure path must not strand the user on the settings screen: by the time IM answers, the token, is_login and the Hawk entries have already been removed, so the app is logged out locally whatever IM says. Restoring those values on error would be wrong, and so would showing a retry. I am not sure which thread the SDK calls back on, so the closing goes through runOnUiThread, and it only calls finish() when isFinishing() is false. If the user pressed back while waiting, the activity is already finishing and nothing happens twice.

Because the screen now stays open for a moment after confirmation, a second tap on log-out becomes possible, and so does a second dialog. I am guarding this in two ways. A loggingOut flag is set at the top of logout(). The new confirmation method returns early when that flag is set, so no dialog opens once a logout is under way. The view that was tapped is also passed from onViewClicked into the confirmation method, and the positive button disables it before calling logout(). That gives visible feedback without binding tv_logout as a new @BindView field. This matters because the generated binding class currently binds only the title and the click targets. onViewClicked keeps its signature and its @OnClick ids, so the binding's call target.onViewClicked(p0) stays valid.

The order of the local clean-up stays as it is: the same seven keys, in the same two stores, are removed in the same sequence, so nothing about how sign-in data is stored changes. The one reordering is that CacheData.shared().isLoginOut = true now runs before the IM call instead of after it. It still runs before finish(), which is the point its comment makes. Code that reads CacheData after this screen has finished sees the same value as before. The comment on the IM call has to be rewritten, because "its result is not checked before the screen closes" would become false. The header comment at the top of the file also says log-out "clears the stored session and closes this screen". It needs to mention the confirmation and the wait for IM.

Here are two concrete paths. Today, a tap on tv_logout leaves SPUtils without token and is_login, Hawk without the five keys, msgNum at 0, and the activity finished, all within the click handler. After the change, the same tap only shows the dialog. If the user presses 取消, every value is still there, msgNum keeps its old value, and the screen stays. If the user presses 确定, the row is disabled and loggingOut is true. The same values are cleared and isLoginOut is true before IM is asked to log out. The activity finishes when onSuccess or onError arrives, for example onError with any code and description.

I considered finishing immediately and letting the callback run afterwards. That would fix the double tap and the confirmation, but not the ordering, and the ordering is what the present comment flags. I also considered a timeout in case IM never answers. The SDK is expected to report one way or the other, and the back button still works while waiting. I am leaving a timeout out so this stays one feature, not two.

A test should pin down three things. Cancelling the dialog must leave SPUtils and Hawk untouched and the activity alive. Confirming must clear the keys and set isLoginOut before the activity finishes. Both the success and the error callback must finish the activity exactly once. A second click on the disabled or guarded row while logoutView is disabled must not open another dialog.

@@ -1,10 +1,13 @@
 /*
- * Sends each settings row tap to its own screen; log-out instead clears the stored session and
- * closes this screen. Only the title is bound as a field, and all seven clickable ids reach
+ * Sends each settings row tap to its own screen; log-out instead asks for confirmation, then clears
+ * the stored session and closes this screen once IM has reported back. Only the title is bound as
+ * a field, and all seven clickable ids reach
  * onViewClicked through one switch.
  */
 package com.zenvetix.study.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.zenvetix.study.ui.login.activity.UserAgreement;
 import com.luck.picture.lib.tools.SPUtils;
 import com.orhanobut.hawk.Hawk;
+import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMManager;
 
 /**
@@ -32,6 +36,12 @@
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    /**
+     * Set once a confirmed logout is waiting for IM to report back, so another tap on the logout
+     * row cannot open a second confirmation.
+     */
+    private boolean loggingOut;
 
     @Override
     protected void initDataAndEvent() {
@@ -65,9 +75,31 @@
                 AboutJtActivity.start(this);
                 break;
             case R.id.tv_logout://退出登录
-                logout();
+                confirmLogout(view);
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, because the tap signs the account out of both the app and IM.
+     * Cancelling leaves everything as it was; confirming disables the row and starts the logout.
+     */
+    private void confirmLogout(final View logoutView) {
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutView.setEnabled(false);
+                        logout();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -75,6 +107,7 @@
      * then shows a guest.
      */
     private void logout() {
+        loggingOut = true;
         // These are the keys LoginActivity writes during sign-in, in the same two stores: token
         // and is_login in SPUtils, and the profile and IM values in Hawk.
         SPUtils.getInstance().remove("token");
@@ -86,12 +119,36 @@
         Hawk.delete("user_sig");
         // Clears the message count kept in MyApp, so the next account starts from zero.
         MyApp.msgNum = 0;
-        // Passing null gives the IM logout no callback, so its result is not checked before the
-        // screen closes.
-        TIMManager.getInstance().logout(null);
         // isLoginOut marks the logout for code that reads CacheData after this screen has
         // finished.
         CacheData.shared().isLoginOut = true;
-        finish();
+        // The screen closes only once IM reports back. A failed IM logout still closes it,
+        // because the local sign-in data above is already gone.
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                closeAfterLogout();
+            }
+
+            @Override
+            public void onSuccess() {
+                closeAfterLogout();
+            }
+        });
+    }
+
+    /**
+     * Finishes this screen on the main thread, unless it is already finishing (for example after
+     * the back button was pressed while IM was logging out).
+     */
+    private void closeAfterLogout() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 }
